A DeferredActionRunnable accepts any receiver and callback for any selector. A wrong pairing surfaces only when the Runnable executes, often on another thread, with a stack trace that says nothing about who built it. For selectors that are meant to complete a task or call a guard, that completion never happens.

Please make a mismatched pairing fail with ClassCastException at construction, saying which selector, which argument, what type was needed and what was given. This should cover every selector, including the fallback for unknown ones. Correct pairings must behave as they do now, and selector 15 must keep accepting any receiver.

The class holds a selector and two values typed as Any, and the header comment is frank about the consequence: the casts live only in run(), so a bad combination is discovered when the Runnable executes. The constructor itself looks at nothing. A mistake made at the build site is therefore reported somewhere else, and since the whole purpose of the type is to defer work, that somewhere is usually a handler or executor with no trace of the code that chose the arguments.

The plain ClassCastException from a cast is also thin on detail. It names the two classes involved, but not the selector, nor whether the receiver or the callback was at fault. In a type that funnels this many unrelated actions through one method, the selector is the first thing I would want to know, and the build site is the second.

In a few branches the late failure does more than hide its origin. In branch 16 the casts of receiver and callback come before anything can complete the task, so a wrong receiver throws out of run() and whoever waits on the TaskCompletionSource gets neither a result nor an exception. The else branch has a similar hole: its comment promises that a() is always called on the guard, yet both casts sit ahead of the try. If the guard is right and the action is not a Runnable, the method exits before the try is entered and a() is never reached.

The fix I want is a check in an init block. It runs a when over the selector and states, for each branch, the receiver type and the callback type that the branch casts to. A small helper then tests each value against its type and throws if it does not fit. The constructor signature and the three properties stay as they are, so code that builds these objects with matching arguments needs no change.

I considered binding the work at construction instead, casting there and storing a lambda that run() would merely invoke. That would give one place for the types rather than two. It would also mean rewriting every branch, including the ones with their own try blocks, and allocating an extra object for each instance. Separate typed factory functions would be the cleanest API, but they protect only callers who move over to them, while the open constructor would stay as permissive as it is today. A check in the constructor covers everyone at once.

The cost is that the expected types are now written twice, once in the init block and once as casts in run(). I accept that, and say in the header that the two have to change together. If they drift, the casts in run() still guard the calls, so a table that is too loose only brings back the late failure for that branch. A table that is too strict would reject valid arguments, which is the more harmful direction and the reason I copy each type straight from its cast.

I keep ClassCastException rather than switching to IllegalArgumentException. It is the same mistake as before, only caught sooner, and the header already documents that type for it. What is new is the moment and the message, which reads along the lines of "Selector 1 needs a java.lang.Integer as receiver but was given a java.util.HashMap".

Take that case in full: selector 1, a HashMap as receiver and a valid Context as callback. Under the present lines the object is built without complaint, gets queued, and fails in run() at receiver as Int, since only selector 0 takes a Map. Under the new lines the constructor throws with the message above, in the frame that chose the selector. The same HashMap and Context with selector 0 pass the check, and run() calls v3_2.a exactly as before.

Now take selector 40 with a B_2 as receiver and the string "done" as callback. No branch is numbered 40, so the fallback applies. Today construction succeeds, run() casts the guard, then fails on callback as Runnable before its try. With the check, the constructor reports that selector 40 needs a java.lang.Runnable as callback but was given a java.lang.String. The caller learns about it while it still has the guard at hand. Unknown selectors stay legal, because the fallback has its own entry in the check rather than being turned away.

Some types need care. Values held as Any are boxed, so for the Int and Long arguments I have to use javaObjectType; the primitive class would reject every boxed number. Selector 15 ignores its receiver, so its entry asks for Any there, which every non-null value satisfies, and only the Intent is really tested. Both parameters are already non-null, so null needs no handling here.

Generic arguments are still out of reach. The runtime can tell that something is a TaskCompletionSource or a Callback, but not what it is parameterised with, so a source of the wrong result type passes the check just as it passes the cast. I adjust the comment in branch 16 so that nobody reads the new check as a stronger promise than it is. Where both arguments are wrong, the receiver is reported first, which is the order in which the casts meet them.

One difference is deliberate and visible: a mismatched object that is built and then never run is harmless today and throws from now on. I think that is what we want, since such an object could never do its job, but any call site that picks the selector dynamically is worth checking for it. The checks themselves are two isInstance calls per instance, and only the class literals of the selected entry are touched, so the cost at construction is small.

A test should pin down that a wrong receiver and a wrong callback each throw from the constructor, with the selector, the argument's role and both class names in the message. It should build selector 0 with a Map and selector 1 with an Int, and see the swapped pair rejected. It should also accept an arbitrary receiver for selector 15 with an Intent, accept a boxed Long for selector 8, and confirm that an out-of-range selector with a B_2 and a Runnable still builds and runs its action. Ideally it would walk over every selector with one matching pair, because that is what would catch an entry that disagrees with its cast.

@@ -1,10 +1,12 @@
 /*
  * Packs many deferred actions into one Runnable type: selector picks a branch, and receiver and
  * callback, both held as Any, are cast to what that branch expects before a static call or inline
- * work runs. The casts happen only inside run(), so a selector paired with the wrong arguments
- * fails with ClassCastException when the Runnable executes, not when it is built. Branches 16 and
- * 17 turn a synchronous call into a TaskCompletionSource result, branch 28 logs and rethrows, and
- * any selector outside 0 to 28 takes the guarded else path.
+ * work runs. The constructor checks both arguments against the types the selected branch casts
+ * to, so a selector paired with the wrong arguments fails with ClassCastException where the
+ * Runnable is built, not later on the thread that executes it. The check and run() list the same
+ * types and have to change together. Branches 16 and 17 turn a synchronous call into a
+ * TaskCompletionSource result, branch 28 logs and rethrows, and any selector outside 0 to 28
+ * takes the guarded else path.
  */
 package app.callbacks
 
@@ -59,10 +61,62 @@
     val receiver: Any,
     val callback: Any
 ) : Runnable {
+    // Each entry names the receiver type and the callback type that the same selector casts to in
+    // run(). Numbers arrive boxed because both values are held as Any, hence javaObjectType.
+    init {
+        when (selector) {
+            0 -> requireTypes(Map::class.java, Context::class.java)
+            1 -> requireTypes(Int::class.javaObjectType, Context::class.java)
+            2 -> requireTypes(z7_2::class.java, E0_2::class.java)
+            3 -> requireTypes(w5_2::class.java, s0_2::class.java)
+            4 -> requireTypes(ya::class.java, String::class.java)
+            5 -> requireTypes(SdkInitializationListener::class.java, String::class.java)
+            6 -> requireTypes(Int::class.javaObjectType, String::class.java)
+            7 -> requireTypes(LevelPlayNativeAd::class.java, IronSourceError::class.java)
+            8 -> requireTypes(AppLovinFullscreenActivity::class.java, Long::class.javaObjectType)
+            9 -> requireTypes(a_2::class.java, AppLovinAd::class.java)
+            10 -> requireTypes(a_2::class.java, MotionEvent::class.java)
+            11 -> requireTypes(a_2::class.java, WebView::class.java)
+            12 -> requireTypes(com.applovin.impl.sdk.nativeAd.b_2::class.java, AppLovinNativeAdImpl::class.java)
+            13 -> requireTypes(ImageView::class.java, Bitmap::class.java)
+            14 -> requireTypes(AppLovinAdapterAdViewListener::class.java, AppLovinAd::class.java)
+            // The receiver is never used for selector 15, so any value will do.
+            15 -> requireTypes(Any::class.java, Intent::class.java)
+            16 -> requireTypes(FirebaseMessaging::class.java, TaskCompletionSource::class.java)
+            17 -> requireTypes(l_2::class.java, TaskCompletionSource::class.java)
+            18 -> requireTypes(Runnable::class.java, CountDownLatch::class.java)
+            19 -> requireTypes(com.ironsource.sdk.controller.v_2::class.java, String::class.java)
+            20 -> requireTypes(com.ironsource.sdk.controller.v_2.r_2::class.java, String::class.java)
+            21 -> requireTypes(Z0.b_2::class.java, Callback::class.java)
+            22 -> requireTypes(DiagnosticsTracker::class.java, DiagnosticsEntry::class.java)
+            23 -> requireTypes(IUnityAdsLoadListener::class.java, String::class.java)
+            24 -> requireTypes(BiddingBaseManager::class.java, BiddingSignals::class.java)
+            25 -> requireTypes(BiddingBaseManager::class.java, String::class.java)
+            26 -> requireTypes(ShowOperationState::class.java, String::class.java)
+            27 -> requireTypes(ShowOperationState::class.java, UnityAds.UnityAdsShowCompletionState::class.java)
+            28 -> requireTypes(String::class.java, f0.m_2::class.java)
+            else -> requireTypes(B_2::class.java, Runnable::class.java)
+        }
+    }
+
+    private fun requireTypes(receiverType: Class<*>, callbackType: Class<*>) {
+        requireType("receiver", receiver, receiverType)
+        requireType("callback", callback, callbackType)
+    }
+
+    private fun requireType(role: String, value: Any, expected: Class<*>) {
+        if (!expected.isInstance(value)) {
+            throw ClassCastException(
+                "Selector $selector needs a ${expected.name} as $role but was given a ${value.javaClass.name}"
+            )
+        }
+    }
+
     override fun run() {
         when (selector) {
             // Selectors 0 and 1 both call v3_2.a with a Context second; the receiver's cast picks
-            // the overload, a Map for 0 and an Int for 1.
+            // the overload, a Map for 0 and an Int for 1. The constructor check keeps the two
+            // apart, so a Map under 1 or an Int under 0 never gets this far.
             0 -> v3_2.a(receiver as Map<*, *>, callback as Context)
             1 -> v3_2.a(receiver as Int, callback as Context)
             2 -> com.inmobi.media.w0_2.a(receiver as z7_2, callback as E0_2)
@@ -78,13 +132,14 @@
             12 -> com.applovin.impl.sdk.nativeAd.b_2.e(receiver as com.applovin.impl.sdk.nativeAd.b_2, callback as AppLovinNativeAdImpl)
             13 -> ImageViewUtils.b(receiver as ImageView, callback as Bitmap)
             14 -> AppLovinAdapterAdViewListener.a(receiver as AppLovinAdapterAdViewListener, callback as AppLovinAd)
-            // Only callback is used here; receiver is ignored for selector 15.
+            // Only callback is used here; receiver is ignored for selector 15, and the constructor
+            // check accepts any value for it.
             15 -> J_2.a(callback as Intent)
             16 -> {
                 FirebaseMessaging.m
                 val executor = receiver as FirebaseMessaging
-                // Generic arguments are erased, so this cast checks only that callback is a
-                // TaskCompletionSource, not its result type.
+                // Generic arguments are erased, so this cast and the constructor check both
+                // establish only that callback is a TaskCompletionSource, not its result type.
                 val tcs = callback as TaskCompletionSource<Any>
                 // Whatever executor.a() returns completes the task, and an Exception it throws
                 // completes it exceptionally instead; a Throwable that is not an Exception escapes
@@ -130,7 +185,9 @@
                 throw violation
             }
             else -> {
-                // Runs the action, then always calls a() on the guard
+                // Runs the action, then always calls a() on the guard. The casts sit outside the
+                // try, which is safe because the constructor has already checked both types: a
+                // bad action cannot end run() here with the guard left uncalled.
                 val guard = receiver as B_2
                 val action = callback as Runnable
                 try {
